The preview test only checks that the file saved from the gallery's More menu has the picture's length. A save that writes the wrong bytes of the right size, such as zeros or another file of the same size, would still pass. The test should prove the saved file is the picture itself.

In the preview test, the user picks Save from the toolbar's More. The test answers the document picker with a file in the cache directory, then waits until `saved.length() == Base64.getDecoder().decode(PNG).length`. That wait is the only check on the result. It tells us the app wrote something of the right size. It does not tell us the app wrote the picture that was downloaded from the server.

The save path is exactly where a wrong copy could appear. The app could copy the wrong cached file, leave a buffer unfilled, or write a placeholder that matches the expected length. For example, the 1x1 picture decodes to a fixed number of bytes. A file of that many zero bytes meets the current condition, and the test reports success.

I keep the length wait as it is. A polling lambda cannot easily throw `IOException`, and once the length matches, the writing side is done, so that is the right moment to read the file. After the wait I compare the whole file against the decoded picture with `assertArrayEquals`, reading it with `Files.readAllBytes`. The test method already declares `throws Exception`, so the read needs no catch. This also means the picture is decoded once into a local and used for both the wait and the comparison, instead of being decoded inside the lambda on every poll.

With the 1x1 picture, an app that saves the real picture still passes: the length matches and every byte matches. An app that saves the right number of zero bytes also gets past the wait today, but the new assertion then fails on the first differing byte, which the PNG signature guarantees. The only new import is the static `assertArrayEquals` from JUnit, whose `Assert` class the file already uses. No other check changes, and the Open and Share steps stay as they are.

@@ -1,5 +1,6 @@
 package net.pellania.androidclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -147,7 +148,10 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         File saved = new File(activity.getCacheDir(), "saved.png");
         shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        StandInAccount.waitFor(activity, "the picture saved", () -> saved.length() == Base64.getDecoder().decode(PNG).length);
+        byte[] png = Base64.getDecoder().decode(PNG);
+        StandInAccount.waitFor(activity, "the picture saved", () -> saved.length() == png.length);
+        // The same length is not enough: the saved file holds the picture's own bytes, as the server served them.
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         fileMenu(toolbar, "Share");
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
